A home page banner says what it opens through a click type of no fixed type and a bare object id. The model gives no help with either, so the services home screen casts each banner and compares the click type with the texts "service", "category" and "hobbie" itself, and nothing links a category banner to its entry in the page's category list.

Let the model tell which of those three destinations a banner has, give the id for a given destination, and find the listed category a banner opens. Unknown or numeric click types count as no known destination. Parsing and existing properties stay as they are.

The banner carries its destination in two loose pieces. clickType is declared as Any?, so it holds whatever runtime type Gson picked, and clickObjectId is an Int? whose meaning depends entirely on the first value. The class ends right after that property with no body, so anyone who wants to act on a click has to interpret the pair alone. ServicesHomeActivity does that today: it casts the adapter's banner and compares clickType with "service", "category" and "hobbie" in turn.

That works, but the vocabulary lives in the screen and not beside the field it describes. Because the left side is Any?, a misspelt literal compiles and simply never matches, and a second screen showing the same banners would have to repeat all three texts. I want the model to own the mapping, since it already documents how the raw value arrives.

The tempting move is to change the type of clickType itself, to a String? or to an enum with serialized names. I rule that out. The present comment says a number such as 2 arrives as the Double 2.0 and an object as a map, which suggests the server's type is not something to rely on. A String? would turn 2 into the text "2" and make parsing fail on an object. An enum type would stop the comparisons with string literals in the activity from compiling. So clickType stays Any? and the interpretation sits next to it as a computed value.

I therefore give Banner a clickTarget with three possible values, each holding the exact text it stands for, and a null for everything else. The match is a plain equality between that text and the raw value, which is the same test the screen performs. I do not ignore case or trim, because then the model and the existing comparisons could disagree about the same banner. The spelling "hobbie" stays as it is, since it is the value the program already compares against.

The id needs the same care. An Int on its own could be a service or a category, and passing it to the wrong lookup gives a wrong page and no failure. idFor takes the destination the caller is about to open and returns clickObjectId only when the banner really leads there. A caller that asks for a service id from a category banner gets null instead of a number that happens to look valid.

The last piece is the link to the category list. Data holds both the banners and the categories, so it is the natural place to answer which listed category a banner opens, and a screen probably wants that for a title or an icon. The comparison itself goes on Category as isOpenedBy, and categoryFor on Data returns the first entry that accepts the banner. I am assuming that the object id of a category banner uses the same numbering as the category entries; that is probably so, but it should be checked against a real response. If it were not, the lookup would usually find nothing, though two unrelated ids could coincide.

Take a banner with clickType "category" and clickObjectId 7, on a page that lists a category with id 7. Under the present lines a caller can establish that clickType equals "category" and read 7, and then has to search the categories itself. Under the new lines clickTarget is CATEGORY, idFor(CATEGORY) is 7, idFor(SERVICE) is null, and categoryFor returns that listed category. If the page does not list id 7, categoryFor returns null while idFor(CATEGORY) still gives 7, so the caller can still open the category by id.

Now take a banner whose click_type is the number 2. The property holds the Double 2.0, and today all three string comparisons are false, so none of those branches applies. With the new lines the same value equals none of the three texts, so clickTarget is null and both idFor and categoryFor give null. I do not guess what 2 might mean, because nothing in the program says so. The same result covers a missing value, a map and an unfamiliar string.

Nulls deserve one deliberate check. Both the category id and the banner's object id can be absent, and a bare equality would call two nulls a match, so a category banner without an id would land on the first category without one. isOpenedBy therefore requires the category's own id to be present before comparing. A missing category list gives null from categoryFor.

The additions must not disturb parsing or the data class contract. clickTarget has only a getter and so no backing field, which means Gson has nothing to fill or write for it, and because it sits outside the constructor it does not enter equality. Constructors keep their parameters, so TreatmentHomeActivity can go on building categories as it does now. The classes are Serializable without a declared version id in these lines, so new members do change the computed default; that is harmless for intent extras inside one installed app, but I still have to check that nobody keeps these objects on disk. The header comment says every property is nullable because of missing keys, so it has to be narrowed to the properties that come from the JSON.

A test should parse small JSON snippets instead of constructing banners by hand, so that the runtime type of click_type is the real one. It should pin the three known strings, the number 2 and a missing key for clickTarget, then idFor with a matching and a different destination. For categoryFor it should cover a listed id, an unlisted id, a service banner whose id equals a category id, and the case where both ids are null. It should also confirm that clickType itself still reads as "category" or 2.0.

@@ -2,7 +2,9 @@
  * Gson data model for the service home page response: an envelope with status, message and a Data
  * payload holding banners, categories, several service lists and new sellers. Gson fills each
  * property from its SerializedName key, and a key missing from the JSON leaves the property null.
- * This is why every property is nullable.
+ * This is why every property read from the JSON is nullable.
+ * Members declared in a class body are computed from those properties. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.app.cellula.models.services
 
@@ -23,6 +25,9 @@
     /**
      * The four service lists reuse ServiceDetailsResponse.Data.SellerService, so each entry has
      * the same shape as a service in the details response.
+     *
+     * A banner that opens a category names it by id only. categoryFor follows that id to the entry
+     * in categories.
      */
     data class Data(
         @SerializedName("banners")
@@ -48,8 +53,16 @@
     ) : Serializable {
 
         /**
+         * The listed category that [banner] opens, or null when the banner opens something else,
+         * carries no id, or points at a category that this page does not list.
+         */
+        fun categoryFor(banner: Banner): Category? =
+            categories?.firstOrNull { it.isOpenedBy(banner) }
+
+        /**
          * clickType is Any?, so Gson picks its runtime type from the JSON value: a string stays a
          * String, a number such as 2 becomes the Double 2.0, and an object becomes a map.
+         * clickTarget recognises the known strings and gives null for every other value.
          */
         data class Banner(
             @SerializedName("media_type")
@@ -66,7 +79,36 @@
 
             @SerializedName("click_object_id")
             val clickObjectId: Int?
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * What this banner opens, or null when clickType is missing, is not a string, or is a
+             * string that ClickTarget does not list.
+             */
+            val clickTarget: ClickTarget?
+                get() = ClickTarget.from(clickType)
+
+            /**
+             * The id to open when this banner leads to [target], or null when it leads elsewhere or
+             * carries no id.
+             */
+            fun idFor(target: ClickTarget): Int? =
+                if (clickTarget == target) clickObjectId else null
+
+            /**
+             * The known banner destinations. key is the exact click_type text of each.
+             */
+            enum class ClickTarget(val key: String) {
+                SERVICE("service"),
+                CATEGORY("category"),
+                HOBBIE("hobbie");
+
+                companion object {
+                    fun from(clickType: Any?): ClickTarget? =
+                        values().firstOrNull { it.key == clickType }
+                }
+            }
+        }
 
         data class Category(
             @SerializedName("id")
@@ -77,7 +119,15 @@
 
             @SerializedName("icon")
             val icon: String?
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * True when [banner] opens a category and names this one. A category without an id never
+             * matches, so a banner without an id cannot land on it.
+             */
+            fun isOpenedBy(banner: Banner): Boolean =
+                id != null && id == banner.idFor(Banner.ClickTarget.CATEGORY)
+        }
 
         /**
          * price and avgRating are read as Double, while reviewCount is read as Int.
